When an interstitial fails to load, the "no_fill" analytics event is built twice in this callback, once for the interstitial fragment and once for the image sink. The two copies differ only in where the game mode and question come from, the placement name and how challenge mode is detected. Everything else is repeated line for line, including the game-type mapping and three separate reads of the same question. Any change to the event has to be made twice and kept in step by hand. The event should be built in one place, and every tracked value should stay exactly as it is now.

Today `onAdFailedToLoad` switches on `kind`, and each branch does three things in turn. It clears the owner's ad and loaded flag. It builds and sends a nine-entry analytics map. Then it lets the owner's flow go on, through `presenter.requestReward()` or `quizFragment.onAdFinished()`. The middle step takes roughly fifty lines in each branch, and the two copies are nearly identical. Both start with the fixed pairs "event_category"/"ads" and "event_action"/"request". Both map the game mode's ordinal to "app game", "qotd" or "tv game" for 2, 3 and 4, falling back to the shared `gameType` that starts as "live". Both add "onsitead_type"/"interstitial" and "onsitead_variant"/"no_fill", then a content key paired with the show number, "game_level_name" with the round number, and "game_sublevel_name" with the question id.

The branches really differ in four inputs. The first is the source of the mode: `fragment.getViewModel()` in one branch and `image.mainViewModel()` in the other. The second is the source of the question: the shared `gameState` cast to `Question` in one, and the owner's own `getViewModel().question` in the other. The third is the placement string: "interstitial" in one, "awaiting_reveal_screen" in the other. The fourth is how challenge mode is recognised. The fragment branch switches directly on the enum with `case CHALLENGE`. The image branch looks up `GameModeSwitchMaps.$SwitchMap$app$model$GameMode[mode.ordinal()]` and treats entry 1 as a challenge.

My plan is a private static helper on the callback that takes the mode, the placement, a challenge flag and the question, and does all the shared work. It derives the game type from the ordinal, chooses between "game_challenge" and "content_id", pulls show number, round number and id from the one question, and calls `CommonUtils.trackEvent` with the pairs in the same order as today. Each branch then reads its mode once, works out its own challenge flag, and passes its own placement and question. After that it keeps its existing follow-up call.

I have the callers compute the challenge flag instead of passing the raw mode and letting the helper decide, because I cannot be sure the two detection mechanisms agree. Entry 1 in the switch-map array probably stands for CHALLENGE, but that still has to be checked against `GameModeSwitchMaps`. Picking either mechanism for both owners could quietly change which key one of them reports. Keeping each owner's own test turns it into a one-line boolean: `mode == GameMode.CHALLENGE` for the fragment, and the switch-map comparison with 1 for the image sink. Each branch's behaviour stays exactly as it is, and the rest is shared.

Moving the existing comments with the code keeps them accurate. The explanation of the ordinal mapping goes to the helper's doc, since the mapping now lives there. The note that challenges report their id under their own key sits beside the fragment's flag. The switch-map note and the note about the image sink's own placement stay in the default branch, next to the lines they describe. The line in the default branch saying the mode comes from `mainViewModel` and the question from the owner's view model stays correct, because those are still the sources passed to the helper.

Ordering of the map matters. `MapsKt.mapOf` over an array of pairs gives an insertion-ordered map, and downstream tracking might depend on that order. So the helper builds the pairs in exactly the current sequence: category, action, game_type, onsitead_type, placement, variant, content key, game_level_name, game_sublevel_name.

The `String gameType = "live";` declared at the top of `onAdFailedToLoad` exists only to feed both branches. It becomes a local in the helper with the same "live" default, and the outer declaration goes away.

Each branch currently reads its question three times, once for the show number, once for the round number and once for the id. The helper reads it once and uses that value for all three fields. `getValue()` is called on the callback's thread with nothing running between the three reads in the same branch, so one read yields the same values as three. A null question still gives "" for all three fields, and a question with a null id still gives "" for the sublevel name. The mode is read once per branch instead of twice, for the same reason.

Exceptions stay as they are. A null mode used to throw a NullPointerException from `.ordinal()` in the first switch. Now the fragment's `==` comparison does not throw, and the helper's `mode.ordinal()` throws the same exception type before anything is tracked. In the image sink branch the switch-map lookup calls `mode.ordinal()` first, as it effectively did before. Either way nothing is sent, and the follow-up call is not reached.

Here is a worked example. A fragment-owned failure (kind 0) with a mode at ordinal 3 that is not CHALLENGE, and a question with show number 12, round number 2 and id "q7", currently tracks game_type "qotd", placement "interstitial", content_id "12", game_level_name "2" and game_sublevel_name "q7". It then calls `requestReward()`. With the helper, the fragment passes `mode == GameMode.CHALLENGE` as false and "interstitial", and the helper produces the same nine pairs in the same order, followed by the same `requestReward()`.

A second example is an image-sink failure where the mode's ordinal is not 2, 3 or 4, the switch-map entry is 1, and the question is null. Today that tracks game_type "live", placement "awaiting_reveal_screen", game_challenge "", game_level_name "" and game_sublevel_name "", then calls `onAdFinished()`. With the helper, the challenge flag comes out true from the switch-map comparison, and the helper yields "live", "game_challenge" and three empty strings, which is the same result.

`onAdLoaded` has its own smaller duplication: storing the ad, resetting the flag, attaching a callback and showing. But the branches attach different callback types and there is little shared logic to pull out, so I am leaving it alone. The loaded-path code builds no analytics event, so this change does not concern it.

No new imports are needed. `GameMode`, `Question`, `Pair`, `MapsKt`, `CommonUtils` and `GameModeSwitchMaps` are all already imported and still used. The constructor, the public fields and both overrides keep their signatures, so the game screen observer that builds this callback with kind 0 works as before.

A test should pin down, for each kind, the exact ordered map passed to `trackEvent`. It should cover mode ordinals 2, 3, 4 and another value, challenge and non-challenge modes, and a null question as well as a question with a null id. It should also check that `requestReward` or `onAdFinished` is still called after the event is sent.

@@ -42,7 +42,6 @@
 
    @Override
    public void onAdFailedToLoad(LoadAdError adError) {
-      String gameType = "live";
       switch (kind) {
          case 0: {
             adError.getMessage();
@@ -50,52 +49,11 @@
             fragment.interstitialAd = null;
             // Reset on failure as well as on success, so after either outcome the flag is false.
             fragment.adLoaded = false;
-            Pair eventParam1 = new Pair("event_category", "ads");
-            Pair eventParam2 = new Pair("event_action", "request");
-            // Same ordinal mapping as in FullScreenAdCallback: 2, 3 and 4 give "app game", "qotd"
-            // and "tv game", and any other position stays "live".
-            int i = fragment.getViewModel().currentGameType().ordinal();
-            switch (i) {
-               case 2:
-                  gameType = "app game";
-                  break;
-               case 3:
-                  gameType = "qotd";
-                  break;
-               case 4:
-                  gameType = "tv game";
-                  break;
-            }
-
-            Pair eventParam3 = new Pair("game_type", gameType);
-            Pair eventParam4 = new Pair("onsitead_type", "interstitial");
-            Pair eventParam5 = new Pair("onsitead_general_placement", "interstitial");
-            Pair eventParam6 = new Pair("onsitead_variant", "no_fill");
             GameMode mode = fragment.getViewModel().currentGameType();
             // Challenges report their id under their own key.
-            String contentKey;
-            switch (mode) {
-               case CHALLENGE:
-                  contentKey = "game_challenge";
-                  break;
-               default:
-                  contentKey = "content_id";
-                  break;
-            }
-
+            boolean challenge = mode == GameMode.CHALLENGE;
             Question question = (Question) fragment.getShareViewModel().gameState.getValue();
-            String questionId = "";
-            String showNumber = question != null ? String.valueOf(question.showNumber) : "";
-            Pair eventParam7 = new Pair(contentKey, showNumber);
-            Question level = (Question) fragment.getShareViewModel().gameState.getValue();
-            String roundNumber = level != null ? String.valueOf(level.roundNumber) : "";
-            Pair eventParam8 = new Pair("game_level_name", roundNumber);
-            Question sublevel = (Question) fragment.getShareViewModel().gameState.getValue();
-            if (sublevel != null && sublevel.id != null) {
-               questionId = sublevel.id;
-            }
-
-            CommonUtils.trackEvent(MapsKt.mapOf(new Pair[]{eventParam1, eventParam2, eventParam3, eventParam4, eventParam5, eventParam6, eventParam7, eventParam8, new Pair("game_sublevel_name", questionId)}));
+            trackNoFill(mode, "interstitial", challenge, question);
             RewardAdsController presenter = fragment.presenter;
             Objects.requireNonNull(presenter);
             // Even with no interstitial, the fragment's flow moves on to the reward step, as it
@@ -110,53 +68,14 @@
             ImageSinkImpl image = (ImageSinkImpl) (Object) owner;
             image.interstitialAd = null;
             image.adLoaded = false;
-            Pair eventParam1 = new Pair("event_category", "ads");
-            Pair eventParam2 = new Pair("event_action", "request");
-            int i = image.mainViewModel().currentGameType().ordinal();
-            switch (i) {
-               case 2:
-                  gameType = "app game";
-                  break;
-               case 3:
-                  gameType = "qotd";
-                  break;
-               case 4:
-                  gameType = "tv game";
-                  break;
-            }
-
-            Pair eventParam3 = new Pair("game_type", gameType);
-            Pair eventParam4 = new Pair("onsitead_type", "interstitial");
+            GameMode mode = image.mainViewModel().currentGameType();
+            // The content key is picked through the switch-map array: entry 1 gives game_challenge
+            // and any other entry gives content_id.
+            boolean challenge = GameModeSwitchMaps.$SwitchMap$app$model$GameMode[mode.ordinal()] == 1;
+            Question question = image.getViewModel().question.getValue();
             // This owner reports its own placement, "awaiting_reveal_screen", while the ad type
             // stays interstitial.
-            Pair eventParam5 = new Pair("onsitead_general_placement", "awaiting_reveal_screen");
-            Pair eventParam6 = new Pair("onsitead_variant", "no_fill");
-            GameMode mode = image.mainViewModel().currentGameType();
-            String contentKey;
-            // The content key is picked through the switch-map array: entry 1 gives game_challenge
-            // and any other entry gives content_id.
-            switch (GameModeSwitchMaps.$SwitchMap$app$model$GameMode[mode.ordinal()]) {
-               case 1:
-                  contentKey = "game_challenge";
-                  break;
-               default:
-                  contentKey = "content_id";
-                  break;
-            }
-
-            Question question = image.getViewModel().question.getValue();
-            String questionId = "";
-            String showNumber = question != null ? String.valueOf(question.showNumber) : "";
-            Pair eventParam7 = new Pair(contentKey, showNumber);
-            Question level = image.getViewModel().question.getValue();
-            String roundNumber = level != null ? String.valueOf(level.roundNumber) : "";
-            Pair eventParam8 = new Pair("game_level_name", roundNumber);
-            Question sublevel = image.getViewModel().question.getValue();
-            if (sublevel != null && sublevel.id != null) {
-               questionId = sublevel.id;
-            }
-
-            CommonUtils.trackEvent(MapsKt.mapOf(new Pair[]{eventParam1, eventParam2, eventParam3, eventParam4, eventParam5, eventParam6, eventParam7, eventParam8, new Pair("game_sublevel_name", questionId)}));
+            trackNoFill(mode, "awaiting_reveal_screen", challenge, question);
             QuestionGameTypeSubscriberBase quizFragment = image.quizFragment;
             Objects.requireNonNull(quizFragment);
             // quizFragment must be non-null here; onAdFinished lets the quiz go on without an ad.
@@ -164,6 +83,32 @@
             return;
          }
       }
+   }
+
+   /**
+    * Sends the "no_fill" event for a failed load. Same ordinal mapping as in FullScreenAdCallback:
+    * 2, 3 and 4 give "app game", "qotd" and "tv game", and any other position stays "live". The
+    * show number goes under "game_challenge" when challenge is true and "content_id" otherwise.
+    */
+   private static void trackNoFill(GameMode mode, String placement, boolean challenge, Question question) {
+      String gameType = "live";
+      switch (mode.ordinal()) {
+         case 2:
+            gameType = "app game";
+            break;
+         case 3:
+            gameType = "qotd";
+            break;
+         case 4:
+            gameType = "tv game";
+            break;
+      }
+
+      String contentKey = challenge ? "game_challenge" : "content_id";
+      String showNumber = question != null ? String.valueOf(question.showNumber) : "";
+      String roundNumber = question != null ? String.valueOf(question.roundNumber) : "";
+      String questionId = question != null && question.id != null ? question.id : "";
+      CommonUtils.trackEvent(MapsKt.mapOf(new Pair[]{new Pair("event_category", "ads"), new Pair("event_action", "request"), new Pair("game_type", gameType), new Pair("onsitead_type", "interstitial"), new Pair("onsitead_general_placement", placement), new Pair("onsitead_variant", "no_fill"), new Pair(contentKey, showNumber), new Pair("game_level_name", roundNumber), new Pair("game_sublevel_name", questionId)}));
    }
 
    /**
